The lesson screen fetches its lesson only when it comes to the front. A student who opens it a few minutes early and waits there keeps the state and action button worked out before the start. The same happens when the lesson ends with the screen open. The only remedy is to leave and come back. While the screen is showing, it should fetch the lesson again by itself shortly after the start time and again shortly after the end time, and do nothing of the kind once it is out of sight. Launching the screen and the times it displays should not change.

The screen calls `viewModel.loadCourseDetail(courseItemId)` from `onResume`, and the comment there says even the first load happens at that point. What the user sees is therefore a snapshot from the last time the activity came to the front. The `courseDetail` observer passes the replay status and the two times to the views, while lesson status and action are worked out in the view model from the same detail and arrive separately. So a new status probably needs a new detail, and nothing here asks for one while the screen simply stays open.

That matters most around the two moments the screen is about. Waiting on this page for a lesson to begin is an ordinary thing to do, and the action button is what the student wants to press when it does. Both moments are already known here, since `course_item_time` and `end_time` pass through the observer as epoch-second strings. I can use them to decide when another load is worthwhile.

The obvious alternative is polling at a fixed interval. It would send many requests that change nothing and would still be late by up to one interval. Working out the new status in the activity from the clock would be worse, because it would duplicate rules that belong to the view model and could disagree with them. Asking the view model to load again at the right moment keeps the activity's role as it is: it already makes exactly this call on every return, so repeating it should be safe.

For the waiting I want a `Handler` on the main looper with a single `Runnable`. The runnable loads the lesson and then arranges the next wait. A small function first drops any pending callback, then picks the earliest boundary still ahead and posts for it. Because it always drops before it posts, calling it from several places can never leave two waits running.

Take a start of "1700000000" and an end of "1700003600", with the detail arriving when the clock reads 1699999700000 milliseconds, five minutes early. With the present lines `setLessonTime` gets the two local times and nothing further happens at the start. With the new lines the candidates are 1700000001000 and 1700003601000, so the callback is posted with a delay of 301000 milliseconds. When it runs at 1700000001000, the strict comparison rules out the start, and the next wait is 3600000 milliseconds, for the end.

The extra second on each boundary is deliberate. A request sent exactly on the start could reach a server whose clock is a fraction behind and come back with the old state. One second absorbs that small difference but not a badly set device clock. If the phone runs minutes ahead, the load at the start may still return the earlier state, and the next automatic one is only at the end. I accept that, since returning to the screen still loads as before.

Unreadable times need care. The `time` helper turns text that is not a whole number into second 0, which is tolerable for display but is not a real boundary. I parse the strings separately and leave out whatever does not parse. With an empty start and an end of "1700003600", the view still gets second 0 for the start, and only the end is waited for. If neither parses, or both have passed, no candidate lies ahead and nothing is posted.

A failed load should not break the chain. If the request at the start fails, probably no new detail reaches the observer, so the runnable itself arranges the following wait from the times it already holds. The same thinking applies in `onResume`: live data does not redeliver a value the observer has already had, so after a return with a failing load the wait has to be set again there. On the very first resume the list is normally still empty and the call does nothing.

Cancelling belongs in `onStop` rather than `onPause`. In split screen an activity can be paused and still fully visible, and its observers stay active until it stops, so that is the span during which the state should stay current. I cancel after `super.onStop()`, when the observers are already inactive and cannot post again. This also means the handler does not hold on to a finished activity until the lesson ends.

Callers are unaffected. The course list and the message navigator open the screen with a plain `Intent` for `CourseDetailActivity`, and no extra is introduced or reinterpreted. Apart from the `onStop` override and the companion object that holds the margin, the new members are all private. The header comment does need a further sentence, because it describes only the loads made on returning to the screen. One visible consequence is that a failed automatic load may show a toast without the user having done anything, if the view model reports load errors that way; that still has to be checked.

A test should control the clock and the main looper and count calls to `loadCourseDetail`. It should pin one further load after the start and one after the end, none for a lesson already over, and none after the activity stops. It should also cover a start that does not parse with a valid end, and a detail delivered twice before the start, which must still give only one load at that boundary.

@@ -2,10 +2,13 @@
  * Shows one lesson, with its title, class, time window, state and action button, and lists its
  * sections. All data comes from CourseDetailViewModel: the activity observes the detail, status,
  * action and section list and passes section taps and button taps back to it. The lesson is loaded
- * in onResume, not in initViews, so each return to the screen fetches it again.
+ * in onResume, not in initViews, so each return to the screen fetches it again. While the screen
+ * stays open, it is also fetched shortly after the lesson starts and shortly after it ends.
  */
 package com.seldedex.sunflower.ui.course.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -38,6 +41,23 @@
 
     private val viewModel: CourseDetailViewModel by viewModels()
 
+    /**
+     * Start and end of the lesson last received, in epoch seconds. Empty until a detail arrives;
+     * a time that is not a whole number is left out.
+     */
+    private var lessonBoundaries: List<Long> = emptyList()
+
+    private val boundaryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the lesson once a boundary has passed. The next wait is set here too, so a load that
+     * fails at the start does not lose the one at the end.
+     */
+    private val boundaryReload = Runnable {
+        viewModel.loadCourseDetail(courseItemId)
+        scheduleBoundaryReload()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_course_detail
 
     override fun initTitleBar() {
@@ -64,6 +84,11 @@
             tvClass.text = detail.class_name
             tvAction.setReplayStatus(detail.replay_status)
             lsvStatus.setLessonTime(time(detail.course_item_time), time(detail.end_time))
+            lessonBoundaries = listOfNotNull(
+                detail.course_item_time.toLongOrNull(),
+                detail.end_time.toLongOrNull()
+            )
+            scheduleBoundaryReload()
         }
         // Status and action are worked out in the view model from the same detail and arrive as
         // separate updates.
@@ -88,6 +113,16 @@
         super.onResume()
         // The first load also happens here, since initViews only sets up observers.
         viewModel.loadCourseDetail(courseItemId)
+        // Set again from the times already known, in case this load brings no new detail.
+        scheduleBoundaryReload()
+    }
+
+    /**
+     * Nothing is fetched while the screen is out of sight; onResume sets the wait again.
+     */
+    override fun onStop() {
+        super.onStop()
+        boundaryHandler.removeCallbacks(boundaryReload)
     }
 
     /**
@@ -96,4 +131,23 @@
      */
     private fun time(seconds: String): LocalDateTime =
         LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds.toLongOrNull() ?: 0L), ZoneId.systemDefault())
+
+    /**
+     * Waits for the nearest lesson boundary still ahead, replacing any earlier wait. Does nothing
+     * more when the lesson is over or its times are not known.
+     */
+    private fun scheduleBoundaryReload() {
+        boundaryHandler.removeCallbacks(boundaryReload)
+        val now = System.currentTimeMillis()
+        val next = lessonBoundaries
+            .map { it * 1000 + RELOAD_MARGIN_MS }
+            .sorted()
+            .firstOrNull { it > now } ?: return
+        boundaryHandler.postDelayed(boundaryReload, next - now)
+    }
+
+    companion object {
+        // Leaves room for a server clock slightly behind the device's.
+        private const val RELOAD_MARGIN_MS = 1000L
+    }
 }
